The search result list shows every title as plain text, so nobody can see why a row matched what they typed. Let a screen give the list its search text and have the matching parts of each title stand out in colour. Words separated by spaces, including the full-width space, should each be marked on their own, ignoring letter case. Blank or missing text should clear the marks. Changing the text while rows are on screen should refresh only the titles, without reloading covers. Screens that supply no search text must look and behave as they do today.

The adapter exists to list search results, yet its bind step passes the entity's title straight to tvItem as it comes. Nothing in the class holds the text the user searched for, so there is no way to show which part of a title matched. With a page of similar titles, the reader has to scan each one to see why it is there.

The first decision is how the search text gets in. The constructor takes a context, a list and a type string, and ArticlesRelatedActivity builds an anonymous subclass through exactly those three arguments. I leave that signature alone and add a public setter, setHighlightKeyword. The existing construction keeps compiling, and a screen that never calls the setter has an empty word list and gets the same title object handed to setText as now. Having that activity pass its search text is a separate step.

The second decision is what counts as a match. People often type several words, and a title rarely contains the whole phrase with the same spacing, so I split the text on whitespace and mark each word separately. The full-width space is easily typed with a Chinese input method, so I name it explicitly in the split pattern instead of relying on the generic whitespace class to include it. The marking is only a visual hint: it filters nothing and reorders nothing, so a row whose title contains none of the words simply stays plain.

For case-insensitive matching, the tempting route is to lower-case both strings and call indexOf. That is risky for spans, because lower-casing can change the length of some strings, and an index found in the converted copy may then point at the wrong character in the real title. Calling regionMatches with its ignore-case flag compares against the title itself, so every offset I pass to setSpan belongs to the text being shown.

Take the title "Java Web 教程" and the search text "java 教程". Under the present lines the row shows the title in one colour whatever was searched. Under the new lines the words are "java" and "教程"; the first matches at offset 0 and colours 0 to 4, the second matches at offset 9 and colours 9 to 11. "Web" and the spaces keep the normal text colour, and the characters of the title are unchanged.

A second input shows the edge worth guarding. The text " web" starts with a space, so split returns an empty string followed by "web". An empty word matches at every offset, and since the scan advances by the word's length after a match, it would never move on. The helper therefore skips empty words before entering the loop. The empty string also splits into a single empty word, which the same check covers, so blank text ends up with no colour at all.

The scan itself stops once the remaining title is shorter than the word, so a word longer than the title never enters the loop. After a match it jumps past the matched characters; searching "aa" in "aaa" marks 0 to 2 and then ends, because offset 2 is beyond the last possible start of 1. If two different words overlap in a title, both spans use the same colour, so the overlap is invisible and needs no merging.

A null title needs care as well. Today setText receives whatever getTitle returns, and a null is accepted by TextView as empty text. Building a SpannableString from null would throw, so the helper returns a null title unchanged, and does the same for any title when there are no words. That keeps rows with a missing title from becoming a crash only because a search text was set.

Next comes what happens when the text changes while rows are on screen. Calling notifyDataSetChanged would be the simplest answer, but the line right after the title asks GlideImgUtils to show the cover again, so every visible row would repeat its image request for a change that touches only text. Instead the setter notifies the whole range with a private marker object as payload, and a payload-aware onBindViewHolder recognises it and sets only the title.

That overload has to be strict about when it takes the short path. RecyclerView hands over an empty payload list when a row needs a complete bind, and a subclass or screen could send payloads of its own. I treat the bind as title-only when the list is not empty and every entry is the marker; anything else goes to the superclass method, which calls the two-argument bind. So a row that is new or recycled still gets its cover, badge and listener.

The short path also makes two comments untrue as they stand. The header says each bind sets title, cover and badge and installs the listener, and the note above setOnClickListener says the listener is replaced on each bind. Both now speak of a full bind. The listener keeps the position from the last full bind, which is harmless here because changing the words does not move any row; it is no different from a row that is not rebound at all.

For the colour I use a fixed constant in the class. A theme or resource colour would be nicer, but I don't know of a suitable resource name that is certain to exist, and inventing one would break the build. The constant is the single place to change if the design later settles on another accent. I keep the badge logic out of this entirely, since it has nothing to do with how a title reads.

A test should pin down the span offsets for the mixed-case two-word example, the leading space, the full-width space, and a word that occurs twice in one title. It should check that a null title still binds, and that with no search text the title carries no spans. For refreshing, it should bind a row, change the words, and confirm that the title is recoloured while the cover is not requested again, and that null or blank text afterwards brings the plain title back. One more case should send the marker together with a foreign payload and expect a full bind.

@@ -1,13 +1,17 @@
 /*
  * Lists search results, choosing a video-style or a book-style row layout for the whole adapter
  * from the type string given to the constructor. Both layouts are read through the same three view
- * ids, so either one must contain them. Each bind sets the title, the cover and a badge derived
+ * ids, so either one must contain them. A full bind sets the title, the cover and a badge derived
  * from allow_free, bind_vip and price, then installs a click listener that forwards the row
- * position to onItemClick.
+ * position to onItemClick. Words given to setHighlightKeyword are coloured in the titles, and a
+ * change of those words rebinds the titles alone.
  */
 package com.lorreto.newfuxiyun.ui.art.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,15 @@
  * 搜索结果列表
  */
 public class ArticlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    /**
+     * Change payload for rows of which only the title has to be bound again.
+     */
+    private static final Object TITLE_PAYLOAD = new Object();
+    /**
+     * Words to colour in the titles. Never null, but it may contain empty strings.
+     */
+    private String[] highlightWords = new String[0];
     private Context context;
     private List<SearchResultEntity.DataBean.PageDataListBean> dataList;
     /**
@@ -41,6 +54,16 @@
         this.context = context;
         this.dataList = dataList;
         this.mUiType = type;
+    }
+
+    /**
+     * Colours each word of the search text wherever it occurs in a title, ignoring case. Null or
+     * blank text removes the colour. Must be called on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // \u3000 is the full-width space typed with Chinese input methods.
+        highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyItemRangeChanged(0, getItemCount(), TITLE_PAYLOAD);
     }
 
     @NonNull
@@ -58,10 +81,52 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the title one.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != TITLE_PAYLOAD){
+                titleOnly = false;
+            }
+        }
+        if(titleOnly){
+            ((RecyclerViewHolder)viewHolder).tvItem.setText(highlightTitle(dataList.get(position).getTitle()));
+        }else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the title itself when it is null or there are no words to colour.
+     */
+    private CharSequence highlightTitle(String title) {
+        if(title == null || highlightWords.length == 0){
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : highlightWords) {
+            // Text with a leading space splits into an empty first word, which would match forever.
+            if(word.isEmpty()){
+                continue;
+            }
+            int start = 0;
+            while (start <= title.length() - word.length()) {
+                if(title.regionMatches(true, start, word, 0, word.length())){
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                }else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         // onCreateViewHolder creates only RecyclerViewHolder, so this cast holds.
         RecyclerViewHolder holder = (RecyclerViewHolder)viewHolder;
-        holder.tvItem.setText(dataList.get(position).getTitle());
+        holder.tvItem.setText(highlightTitle(dataList.get(position).getTitle()));
         GlideImgUtils.showRoundedImg(dataList.get(position).getCover(),holder.video_iv_cover);
         // The badge is set only when allow_free is "1". A non-null bind_vip shows the VIP badge,
         // otherwise a price above 0 shows the paid badge and a price of 0 or less hides it. Any
@@ -88,8 +153,8 @@
             // the badge of the row it showed before.
             holder.order_type.setVisibility(View.GONE);
         }
-        // A new listener replaces the old one on each bind and carries the position passed to that
-        // bind.
+        // A new listener replaces the old one on each full bind and carries the position passed to
+        // that bind. A title-only bind leaves the listener as it is.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
